The test base states the size it lays a RecyclerView out at as bare literals, 480 and 4000, each written twice: once in the measure specs and once in the layout call. Anyone who enlarges the list so more rows bind must change four numbers in step. If they miss one, the list is measured at one size and placed at another. The size should be defined once, and clicking a row should behave exactly as it does now.

Today clickRow does three things in one body. It forces a measure with exact specs of 480 by 4000. It calls layout(0, 0, 480, 4000). Then it takes the holder at the given position and clicks either the row or a child view. The width and height each appear twice, and nothing ties the measure pass to the layout pass. That is the weakness. The only reason 4000 is there is to give the list enough room to bind the rows a test wants. The next maintainer who needs a row further down will probably raise one of the two 4000s and not notice the other. A list measured 4000 tall but laid out 5000 tall, or the other way round, gives a confusing result rather than a clear failure.

I want each dimension named once, as a private static final int next to the other state the base class holds, with the explanation of why the size matters attached to it. The measure and layout pair moves into a small private helper that reads only those constants, so the two passes cannot drift apart. clickRow then reads as lay out, find the holder, click, idle. I keep the constants private because no subclass sets a size today. If a test later needs a different size, that can be decided then, without committing to an overridable knob now. I also considered passing the width and height as parameters to clickRow, but the callers in BarTest and ThemeTest all use the three-argument form. Changing its shape would touch every caller for no gain.

Behaviour has to stay identical. The specs are still EXACTLY at 480 and 4000, layout still starts at the origin, the viewId == 0 rule for clicking the whole row is untouched, and idle() still runs afterwards. The warning that a position outside the laid-out space has no holder and throws a NullPointerException still holds. That comment stays in clickRow, where a reader meets it. I add no guard, because the current failure mode is what the tests rely on. The class comment at the top only says that clickRow lays the list out before clicking, which remains true.

For example, clickRow(list, 6, 0) on the actions list measures to 480 by 4000, lays out at (0, 0, 480, 4000), finds the holder at position 6 and clicks its itemView. With the new lines, the helper produces exactly the same measure and layout from LIST_WIDTH_PX and LIST_HEIGHT_PX, so the same holder is found and clicked. Likewise clickRow(list, 2, R.id.maincustomenabled) still clicks the child with that id in the third row.

No other place needs to change. No test checks the size directly. The existing row clicks in BarTest and ThemeTest already cover the path, and they should keep passing unchanged. That would confirm the refactor did not move any row out of the bound range.

@@ -51,6 +51,13 @@
      */
     protected ServiceController<Main> service;
 
+    /**
+     * Size that clickRow() lays a list out at. Robolectric does not lay views out by itself, so
+     * the list binds only the rows that fit in this space; a taller list binds more rows.
+     */
+    private static final int LIST_WIDTH_PX = 480;
+    private static final int LIST_HEIGHT_PX = 4000;
+
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
     }
@@ -91,14 +98,17 @@
     }
 
     protected static void clickRow(RecyclerView list, int position, int viewId) {
-        // Robolectric does not lay views out by itself; an exact 480×4000 measure and layout makes
-        // the list bind the rows that fit. A position outside that space has no holder and throws
-        // a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // A position outside the laid-out space has no holder and throws a NullPointerException.
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         idle();
     }
+
+    /** Measures and lays the view out at exactly LIST_WIDTH_PX × LIST_HEIGHT_PX from the origin. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+    }
 }
